DashboardLoader repeats the same loading steps in several branches. The custody, duty, bookings, links and crossings loads each spell out the background call, the storing of a success and the fallback error text. Two of them also clear an old error on success, which is easy to miss among near-identical lines. The geocode and autocomplete branches likewise repeat the 250 ms wait and the query read. Please have each of these rules stated once, so that a branch shows only what is specific to it. States, messages, timings and the set of cases must stay exactly as they are.

Five branches of the `when` in `DashboardLoader` do the same job. Cases 3, 4, 13, 14 and 16 call an `ApiClient` list function inside `withContext(Dispatchers.IO)`, receive a `Result`, put a success into `input` and put a failure message into `output`. Only three things really vary: the request, the fallback text, and whether a success also sets `output` to null.

That third difference is the main reason to act. Cases 4 and 13 write `input!!.value = it; output.value = null` in their `onSuccess` lambda, while cases 3, 14 and 16 write only the first half. The distinction matters, because it decides whether an old error message survives a good load. At present it is a few characters at the end of a line that otherwise looks like its neighbours. Someone who copies a branch to add another load can pick the wrong variant without noticing.

I want one private suspending function, `loadIntoInput`, that holds the whole rule. It takes the fallback text, a `clearError` flag that defaults to false, and the request as a trailing lambda. Cases 4 and 13 pass `clearError = true` by name, so the difference becomes a word in the call. The other three calls leave it out and keep their present behaviour.

I considered making all five branches clear `output` on success, which would remove the flag altogether. That would change results: after a success, case 3 today leaves whatever `output` held before, and its comment says so explicitly. A screen may rely on that, and this is meant to be a pure restructuring. So I keep both behaviours and make the choice visible.

Here is how a failure works out. Suppose case 3 gets a failed `Result` whose exception has a null message. The present lines skip `onSuccess`, then `exceptionOrNull()` returns the exception, and `output` becomes "could not load the custody board". With the new function, `onFailure` receives the same exception, `it.message` is null, and `failureText` supplies the same string. If the message were "timeout", both forms would write "timeout".

Here is a success with a leftover error. Suppose `output` holds "timeout" and case 13 loads its bookings successfully. Today `input` receives the response and `output` then becomes null. In the new form, `clearError` is true, so the same two writes happen in the same order. If case 14 succeeds with "timeout" in `output`, the flag is false and the text stays, exactly as it does now.

Replacing `exceptionOrNull()?.let` with `onFailure` is safe, because both run their block only for a failed `Result` and both hand it the exception. I keep `onSuccess` and `onFailure` as two separate calls on the same value, which mirrors the present sequence. The `Result` is still unpacked after `withContext` returns, so the state writes stay outside the `Dispatchers.IO` block, where they are today.

The null handling of `input` needs some care. The present branches force it with `input!!` only inside the `onSuccess` lambda, so a loader built without an `input` fails there on a success but still reports a failure through `output`. Checking `input` at the top of the shared function would look tidier, but it would make the failure path throw as well. I therefore leave the `!!` inside the success lambda.

I declare the request parameter as `suspend () -> Result<T>`. The `ApiClient` functions are called from inside the `withContext` block today, which accepts both suspending and ordinary functions, and a suspending lambda accepts both as well. Each call also names its type argument, such as `loadIntoInput<DutyResponse>`. That keeps the response type readable in the branch, as the declared `Result` types do now, and it means the existing imports of those types are still needed.

Case 4 keeps its own loop and its `delay(30_000L)`. Only the body that performs one reload moves into the shared function, so the next round still starts 30 seconds after the previous load has been handled. I do not add a polling option to the function, because repetition belongs to this one load and not to the other four. The explanation of why a later success hides a stale message moves to the KDoc of `loadIntoInput`, next to the flag that controls it.

The second repetition is in cases 5 and 6. Both wait with `delay(250L)`, then read `input` as a `String`, and then pass it to an `ApiClient` function whose callback writes `output`. The order of the first two steps is essential, since reading after the wait is what picks up the latest text. Only case 5 explains this, so I move the wait and the read into a private `settledQuery` and put the explanation there.

For example, suppose case 5 starts while `input` holds "par", and the text becomes "paris" 200 ms later without the job being restarted. The present lines read `input` at 250 ms and geocode "paris". With `settledQuery()` as the argument, the delay still finishes before the read, so "paris" is sent again. In case 6 the early return that publishes an empty list stays ahead of the call, so that path still involves no wait.

I stop short of sharing the `ApiClient.geocode` and `ApiClient.placeAutocomplete` calls themselves. They are different functions with their own callbacks, and a wrapper over both would need to know the callback types only to save one short lambda. Case 17 also keeps its own `withContext`, because it holds a nullable list in a local and not a `Result`. On the outside nothing moves: `LaunchAction` constructs loaders with the numbers 1, 2 and 7, and neither the constructors nor the case numbers are part of this work.

A test should pin the differences between the branches rather than the shared path alone. For cases 4 and 13, it should start with an error in `output` and check that a success sets it to null; for cases 3, 14 and 16, it should check that the error remains. One failure with a message and one with a null message should cover the fallback, and virtual time should confirm that a query changed before 250 ms is the one sent. How a test replaces `ApiClient` still has to be checked, since the branches call it directly.

@@ -42,34 +42,21 @@
         when (caseIndex) {
             0, 1, 2 -> DispatchHub.loadMembers(input, output)
 
-            3 -> {
-                val result: Result<CustodyResponse> = withContext(Dispatchers.IO) { ApiClient.listCustody() }
-                result.onSuccess { input!!.value = it }
-                // A failure writes the exception message, or the fixed text when the message is
-                // null; a success here leaves any earlier output untouched.
-                result.exceptionOrNull()?.let { output.value = it.message ?: "could not load the custody board" }
+            3 -> loadIntoInput<CustodyResponse>("could not load the custody board") {
+                ApiClient.listCustody()
             }
 
             4 -> {
                 // Reloads the duty board every 30 seconds until cancelled.
                 while (true) {
-                    val result: Result<DutyResponse> = withContext(Dispatchers.IO) { ApiClient.listShifts() }
-                    // Clearing output on success removes an error left by an earlier round, so a
-                    // later successful reload hides the stale message.
-                    result.onSuccess { input!!.value = it; output.value = null }
-                    result.exceptionOrNull()?.let { output.value = it.message ?: "could not load the duty board" }
+                    loadIntoInput<DutyResponse>("could not load the duty board", clearError = true) {
+                        ApiClient.listShifts()
+                    }
                     delay(30_000L)
                 }
             }
 
-            5 -> {
-                // The text is read after the 250 ms wait, so the latest query is used; if the
-                // caller cancels and restarts this job on each change, only a query held for 250
-                // ms reaches geocode.
-                delay(250L)
-                val query0 = input!!.value as String
-                ApiClient.geocode(query0) { output.value = it }
-            }
+            5 -> ApiClient.geocode(settledQuery()) { output.value = it }
 
             6 -> {
                 // Queries shorter than two characters skip the request and publish an empty list
@@ -78,9 +65,7 @@
                     output.value = emptyList<Any>()
                     return
                 }
-                delay(250L)
-                val query1 = input.value as String
-                ApiClient.placeAutocomplete(query1) { output.value = it }
+                ApiClient.placeAutocomplete(settledQuery()) { output.value = it }
             }
 
             7 -> {
@@ -106,16 +91,12 @@
 
             11 -> output.value = withContext(Dispatchers.IO) { ApiClient.listDrivers() }
 
-            13 -> {
-                val result: Result<BookingsResponse> = withContext(Dispatchers.IO) { ApiClient.listBookings() }
-                result.onSuccess { input!!.value = it; output.value = null }
-                result.exceptionOrNull()?.let { output.value = it.message ?: "could not load bookings" }
+            13 -> loadIntoInput<BookingsResponse>("could not load bookings", clearError = true) {
+                ApiClient.listBookings()
             }
 
-            14 -> {
-                val result: Result<TaxiLinksResponse> = withContext(Dispatchers.IO) { ApiClient.listLinks() }
-                result.onSuccess { input!!.value = it }
-                result.exceptionOrNull()?.let { output.value = it.message ?: "could not load links" }
+            14 -> loadIntoInput<TaxiLinksResponse>("could not load links") {
+                ApiClient.listLinks()
             }
 
             15 -> {
@@ -130,10 +111,8 @@
                 }
             }
 
-            16 -> {
-                val result: Result<CrossingsResponse> = withContext(Dispatchers.IO) { ApiClient.listCrossings() }
-                result.onSuccess { input!!.value = it }
-                result.exceptionOrNull()?.let { output.value = it.message ?: "could not load crossings" }
+            16 -> loadIntoInput<CrossingsResponse>("could not load crossings") {
+                ApiClient.listCrossings()
             }
 
             17 -> {
@@ -153,4 +132,38 @@
             }
         }
     }
+
+    /**
+     * Runs request on Dispatchers.IO and stores a success in input. A failure writes the exception
+     * message to output, or failureText when the message is null.
+     *
+     * With clearError, a success also sets output to null, so a later successful load hides an
+     * error left by an earlier one. Without it, a success leaves any earlier output untouched.
+     */
+    private suspend fun <T> loadIntoInput(
+        failureText: String,
+        clearError: Boolean = false,
+        request: suspend () -> Result<T>,
+    ) {
+        val result: Result<T> = withContext(Dispatchers.IO) { request() }
+        result.onSuccess {
+            input!!.value = it
+            if (clearError) {
+                output.value = null
+            }
+        }
+        result.onFailure {
+            output.value = it.message ?: failureText
+        }
+    }
+
+    /**
+     * Waits 250 ms and then returns the text held in input at that moment, so the latest query is
+     * used. If the caller cancels and restarts this job on each change, only a query held for
+     * 250 ms reaches ApiClient.
+     */
+    private suspend fun settledQuery(): String {
+        delay(250L)
+        return input!!.value as String
+    }
 }
